The Monalith walks with its legs and arms locked straight. Its animation hook gets the walk input each frame but only uses the head angles. The giant therefore slides across the ground like a statue. While it moves, its legs and arms should swing in an opposing walk cycle, and they should settle back to rest when it stops. Head turning must keep working as it does now.

Right now setupAnim receives limbSwing and limbSwingAmount but ignores both. It only assigns Head.yRot and Head.xRot from netHeadYaw and headPitch. Leg1, Leg2, Arm1 and Arm2 are looked up in the constructor and never touched afterwards, so they keep a zero rotation forever. The header comment even says the method "only turns the head". That describes the defect rather than an intended design, because the part tree is clearly built for limb motion. Each leg's pivot sits at its top edge, at the hip line, with the box hanging 400 units down from it. Each arm's pivot is just under the shoulder. Whatever drives the Monalith, its moving body keeps the limbs rigid.

The fix is to derive a walk cycle from the two parameters the method already gets. The phase is cos(limbSwing * 0.6662), the usual humanoid stride frequency. It is scaled by limbSwingAmount, so a standing entity gets no swing and a running one gets full swing. Leg1 gets the positive swing and Leg2 the negative. Arm1 sits on the same +x side as Leg1, so it swings against Leg1, and Arm2 mirrors that. I keep the amplitudes small: 0.6 rad for legs and 0.4 rad for arms. Humanoid-sized amplitudes on 400-unit limbs would throw the feet and hands far out of the body's plane, and a heavy slow gait suits this entity better. I rotate about xRot only. These parts are zero-depth panels, and any zRot swing would shear them sideways within the visible plane, which looks wrong. I also leave the Torso alone. Its pivot sits at y = 24, so rotating it would swing the whole upper body about the feet, and it carries the head and arms with it.

All four rotations are assigned outright on every call, never accumulated. When limbSwingAmount drops to 0 every limb lands exactly at 0 again, and there is no drift between frames. The method never reads the entity argument, so passing null still works. As a consequence of rotating a leg about its hip, the foot rises off the ground a little at full swing. With a 0.6 rad swing, the foot end sits cos(0.6) * 400 ≈ 330 units below the hip instead of 400. That is the same kind of lift any hip-pivoted leg shows, so I accept it.

Some worked values follow. Today, limbSwing 0 with limbSwingAmount 1 leaves all four limbs at 0. Afterwards the cosine is 1, so Leg1.xRot becomes 0.6, Leg2.xRot -0.6, Arm1.xRot -0.4 and Arm2.xRot 0.4. With limbSwingAmount 0 and yaw 90, pitch -45, the limbs all stay at 0. The head still gets about 1.5708 and -0.7854, so the existing client test keeps passing unchanged.

A new test should call setupAnim with limbSwingAmount 1 and limbSwing 0 and check the four values above. A second call with limbSwingAmount 0 should bring every limb back to 0. The header comment needs updating so that it no longer claims setupAnim only turns the head.

@@ -2,7 +2,7 @@
  * Builds and drives a giant, flat humanoid entity model whose parts are zero-depth panels.
  * createBodyLayer defines the part tree on a 1024x1024 texture. The constructor takes the baked
  * root of that layer and looks up each part by name. Rendering draws the MAIN root, which carries
- * every other part, and setupAnim only turns the head.
+ * every other part, and setupAnim turns the head and swings the legs and arms with the walk cycle.
  */
 package net.mcreator.him.client.model;
 
@@ -92,5 +92,16 @@
 		// 1.571.
 		this.Head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.xRot = headPitch / (180F / (float)Math.PI);
+		// Walk cycle: each leg swings about its hip pivot and each arm about its shoulder pivot,
+		// with the arm on one side moving against the leg on the same side. The swing is kept
+		// smaller than a normal humanoid's because the 400-unit limbs would otherwise sweep the
+		// feet and hands far out of the body's plane. With limbSwingAmount at 0 every limb rests.
+		float stride = limbSwing * 0.6662F;
+		float legSwing = (float)Math.cos(stride) * 0.6F * limbSwingAmount;
+		float armSwing = (float)Math.cos(stride) * 0.4F * limbSwingAmount;
+		this.Leg1.xRot = legSwing;
+		this.Leg2.xRot = -legSwing;
+		this.Arm1.xRot = -armSwing;
+		this.Arm2.xRot = armSwing;
 	}
 }
